The multi-screen test assigns a channel to only one cell, and the playlist holds a single stream. A fault that mixes up cells, or gives every saved cell the same channel, would still pass. Nothing checks either that a launch not asking for a restore leaves saved channels alone instead of playing them.

Please cover two cells holding different channels, each coming back with its own stream while the unassigned cell stays empty, plus an ordinary launch with channels already saved, which must load nothing. The existing checks must all stay.

The present test follows one path. It asks for the three players of layout 3, clicks the second child of the first row, picks the first category and its first channel, and expects "5" under "multi_1". A later launch with the "restore" extra must then have that stream in player 1 and no media item in player 0. That is a sound smoke test, but it involves one saved cell and one stream.

The weakness is that a single pair cannot tell several faults apart. Suppose the restore took the most recently chosen channel and loaded it into every cell that has something saved. With only cell 1 saved and stream 5 chosen, player 1 still gets 5 and player 0 still has nothing, so every assertion holds. Player 2 is never looked at after the restore, so a stray stream there would also go unnoticed.

The other gap is the launch without the extra. The test does launch that way, but only before any channel is picked, and it asserts just the number of players. If the screen ignored the extra and always read the saved keys, the test would be satisfied. A user opening a fresh multi-screen would then get old channels they did not ask for, so I want that case pinned while saved values exist.

I prefer a second test to stretching the first. The first reads well as the simple story, and its assertions, including the full stream address, should stay as they are. The picker steps are needed three times in all, though, so I move them into a small helper, pickChannel, which takes the position of the cell in the first row and the position of the channel in the list. The existing test calls it with cell 1 and channel 0, which performs the same clicks and the same idle calls in the same order as its inline steps do now.

In the new test I cross the positions on purpose: cell 0 gets the second channel, stream 6, and cell 1 gets the first, stream 5. The expected preferences are "6" under "multi_0" and "5" under "multi_1". Had I paired cell 0 with channel 0 and cell 1 with channel 1, code that confused the cell index with the list position could slip through. With the crossed choice, the imagined fault that reuses the latest channel gives 5.ts in both cells instead of 6.ts and 5.ts, and the test fails.

To compare all cells at once I add loadedFiles, which gives the last path segment of each player's media item, or null where there is none. After the restore it must equal 6.ts, 5.ts and null, which checks the streams, their cells and the empty third cell in one assertion, and the length of the list checks the player count too. The file name is enough here because the existing test already pins the complete address for stream 5.

The plain launch comes last, after the restore. I put it there because it might, for all I know, reset the saved keys, and the restore check should not hinge on that. Its expected result is three nulls. I build it without any extra rather than with the extra set to false, since the absent extra is how the first launch in the existing test starts the screen.

Two things rest on inference. The first child of the first row is probably cell 0, given that the second child is cell 1. The channel list probably shows the two streams in the order 5 then 6; I give them names and ids that sort the same way as their insertion, so any of those orderings yields it. I choose the layout through the chooser screen again, as the first test does, so the setup uses the same route as a user. The file's opening comment should also say which cases the two tests cover.

@@ -4,7 +4,8 @@
  * stored in `prefs.multiLayout` and decides how many players MultiScreenActivity creates. A
  * channel picked for a cell is saved under a preference key that ends in the cell index. When the
  * screen is launched with the "restore" extra, it reads those keys back and loads a stream URL
- * only into the cells that have a saved channel.
+ * only into the cells that have a saved channel. A second test does this for two cells that hold
+ * different channels, and checks that a launch without the extra loads nothing.
  */
 package com.belneren.smartptv.settings
 
@@ -33,6 +34,25 @@
      */
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Opens the channel picker of a cell in the first row, then picks the first category and the
+     * channel at the given position in it.
+     */
+    private fun MultiScreenActivity.pickChannel(cell: Int, channel: Int) {
+        // The content root's first child holds the rows.
+        val rows = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (rows.getChildAt(0) as ViewGroup).getChildAt(cell).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.rv_cats).click(0)
+        idle()
+        dialog.findViewById<RecyclerView>(R.id.rv_channels).click(channel)
+    }
+
+    /** The file name of the stream in each player, or null for a player without one. */
+    private fun MultiScreenActivity.loadedFiles() =
+        List(players.size) { players[it].currentMediaItem?.localConfiguration?.uri?.lastPathSegment }
+
     @Test
     fun aChosenLayoutGetsItsChannelsBackOnRestore() {
         currentPlaylist()
@@ -49,15 +69,7 @@
         val multi = Robolectric.buildActivity(MultiScreenActivity::class.java).setup().get()
         // Layout 3 creates three players.
         assertEquals(3, multi.players.size)
-        // The content root's first child holds the rows. Clicking the second child of the first
-        // row opens the channel picker for cell 1.
-        val rows = multi.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (rows.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RecyclerView>(R.id.rv_cats).click(0)
-        idle()
-        dialog.findViewById<RecyclerView>(R.id.rv_channels).click(0)
+        multi.pickChannel(cell = 1, channel = 0)
         // Picking the first category and then its first channel stores the stream id under
         // "multi_1", whose suffix is the cell index.
         assertEquals("5", prefs.getString("multi_1"))
@@ -68,4 +80,30 @@
             restored.players[1].currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(null, restored.players[0].currentMediaItem)
     }
+
+    @Test
+    fun twoCellsKeepTheirOwnChannels() {
+        currentPlaylist()
+        dao.insertCategories(listOf(Category.new("1", "News", 1)))
+        dao.insertStreams(listOf(Stream(type = 1, stream_id = "5", name = "News One", category_id = "1"),
+            Stream(type = 1, stream_id = "6", name = "News Two", category_id = "1")))
+        val choose = Robolectric.buildActivity(ChooseMultiScreenActivity::class.java).setup().get()
+        idle()
+        choose.findViewById<RecyclerView>(R.id.recycler_view).click(2)
+
+        // The positions are crossed, so that mixing up cell and channel cannot pass.
+        val multi = Robolectric.buildActivity(MultiScreenActivity::class.java).setup().get()
+        multi.pickChannel(cell = 0, channel = 1)
+        multi.pickChannel(cell = 1, channel = 0)
+        assertEquals("6", prefs.getString("multi_0"))
+        assertEquals("5", prefs.getString("multi_1"))
+
+        val restored = Robolectric.buildActivity(MultiScreenActivity::class.java,
+            android.content.Intent(app, MultiScreenActivity::class.java).putExtra("restore", true)).setup().get()
+        assertEquals(listOf("6.ts", "5.ts", null), restored.loadedFiles())
+
+        // Without the extra, the saved channels are not loaded.
+        val plain = Robolectric.buildActivity(MultiScreenActivity::class.java).setup().get()
+        assertEquals(listOf<String?>(null, null, null), plain.loadedFiles())
+    }
 }
